The news detail screen leaves no trace in the log of what it requested or how the request ended. If an article comes up blank, shows a toast, or falls into the error state, nothing records which article id was asked for or whether the intent carried one at all. Nor is there any record of which of the three outcomes happened or how long it took. Diagnosing a report of "the news page is empty" means guessing. The screen should log the id it asks for, warn when the id is missing, and log each outcome with its message and elapsed time. Behaviour on screen stays as it is.

Today onCreate reads the "newid" extra from the intent and passes it straight to news_detailImpl.news_detail together with the activity as listener. Exactly one of three callbacks then ends the loading view. news_detailsuccess renders the HTML body and the title, number and time. news_detailfail shows a toast with the message. error switches to the error state. None of these paths writes anything to the log, so the only evidence of what happened is what the user saw on screen.

The gap is worst in two places. The first is the id itself. getStringExtra returns null when a caller forgets the extra. The screen is opened from at least a home tab fragment and from the news adapter, so a mistake in either would send a null id to the request silently. The second is error(), which takes no arguments. Whatever went wrong inside the request, the activity learns only that it failed. Logging the id and the time taken at that point is the cheapest way to tie a failure back to an article.

I want one tag for the whole screen, so I add a private static final TAG of "NewsDetail" and use android.util.Log, which is the platform's logging and needs a single new import. I do not reach for ShowUtils. A toast is visible to the user, and this work must not change anything the user sees. Log has no such effect.

For timing I keep a long requestStart field and set it just before news_detail is called. A small private helper, elapsedMs, returns the milliseconds since then. It returns -1 if requestStart is still 0, which can only mean the callback arrived without onCreate having started a request. Each callback uses that helper, so I don't repeat the subtraction three times and a bogus duration never shows up in the log.

In onCreate I check the id. If it is null or empty I write a warning saying there is no "newid" extra and that the detail is requested anyway. Otherwise I write a debug line with the id. Either way, the call to news_detail goes out exactly as before with the same newid, because changing what is requested for a missing id is a behaviour change, not a diagnostic. For example, an intent with "newid" set to "42" now produces "onCreate: requesting detail for newid=42". An intent without the extra produces the warning and still requests with null, just as the present lines do.

In news_detailsuccess I log at the top, before any view is touched. The line records the id, the message, the content length (or -1 when content is null) and the elapsed time. A null content also gets its own warning. The order matters here: Html.fromHtml is called on content right after, so if that throws, the log already holds the line saying what arrived. After the three text fields are set I log the title, number and time read from news_detailImpl. The existing comment already says these are valid only once the request has finished, and the new line sits after they are read, so the comment stays true. With a 1200-character body and msg "ok" received 350 ms after the request started, the first line reads "news_detailsuccess: newid=42, msg=ok, contentLength=1200, took 350ms".

news_detailfail gets a warning with the id, the message and the elapsed time, placed before onDone and the toast, whose order is unchanged. error gets an error-level line with the id and elapsed time before onError. I log at warn for a failure the server reported and at error for the error callback. That matches the split the code already makes between a toast for the first and an error view for the second.

Concatenation with a null msg or null getter results prints "null" rather than throwing, so none of the new lines can add a crash. The getters on news_detailImpl probably return strings, but concatenation works for any type, so I don't depend on that. The only new state is requestStart. It is written once in onCreate and only read afterwards. The callbacks are probably delivered on the main thread like the view updates they make, so no synchronisation is needed.

Nothing outside this activity changes. Callers still create an intent to NewsDetail and put the same extra. The listener methods keep their names and signatures, and the onClick stub and the title text are untouched.

A test for this would launch the activity once with and once without the "newid" extra and check the warning appears only in the second case. It would also drive each of the three callbacks, checking that the matching log level and the id appear, and that the toast, onDone and onError calls happen exactly as before. It should also pin down that a null content logs contentLength=-1 before the existing fromHtml call is reached.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,14 @@
 	 * Article id read from the "newid" extra that NewsList puts on the intent.
 	 */
 	private String newid;
+	/**
+	 * Tag used for every log line written by this screen.
+	 */
+	private static final String TAG = "NewsDetail";
+	/**
+	 * Time at which the detail request was started, used to report how long it took.
+	 */
+	private long requestStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
 		TitleUtis.setTitle(this, "新闻");
 		news_detailImpl = new News_detailImpl();
 		newid = getIntent().getStringExtra("newid");
+		if (newid == null || newid.length() == 0) {
+			Log.w(TAG, "onCreate: no \"newid\" extra on intent, requesting detail anyway");
+		} else {
+			Log.d(TAG, "onCreate: requesting detail for newid=" + newid);
+		}
+		requestStart = System.currentTimeMillis();
 		news_detailImpl.news_detail(newid, this);
 	}
 
@@ -67,6 +82,12 @@
 
 	@Override
 	public void news_detailsuccess(String content, String msg) {
+		Log.d(TAG, "news_detailsuccess: newid=" + newid + ", msg=" + msg
+				+ ", contentLength=" + (content == null ? -1 : content.length())
+				+ ", took " + elapsedMs() + "ms");
+		if (content == null) {
+			Log.w(TAG, "news_detailsuccess: content is null for newid=" + newid);
+		}
 		// The body is parsed as HTML, with MyImageGet as the image getter for <img> tags and no
 		// custom tag handler.
 		cont.setText(Html.fromHtml(content, new MyImageGet(cont, this), null));
@@ -75,17 +96,34 @@
 		title2.setText(news_detailImpl.getTitle());
 		number.setText(news_detailImpl.getNumber());
 		time.setText(news_detailImpl.getTime());
+		Log.d(TAG, "news_detailsuccess: title=" + news_detailImpl.getTitle()
+				+ ", number=" + news_detailImpl.getNumber()
+				+ ", time=" + news_detailImpl.getTime());
 		onDone();
 	}
 
 	@Override
 	public void news_detailfail(String msg) {
+		Log.w(TAG, "news_detailfail: newid=" + newid + ", msg=" + msg
+				+ ", took " + elapsedMs() + "ms");
 		onDone();
 		ShowUtils.showToash(context, msg);
 	}
 
 	@Override
 	public void error() {
+		Log.e(TAG, "error: request failed for newid=" + newid
+				+ " after " + elapsedMs() + "ms");
 		onError();
 	}
+
+	/**
+	 * Milliseconds since the detail request was started in onCreate, or -1 if it was never started.
+	 */
+	private long elapsedMs() {
+		if (requestStart == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - requestStart;
+	}
 }
